The enter button's countdown in the penguin dialog is tied to one exact label, "再来一把", and to a fixed ten seconds, so no other dialog can close itself after a wait. It also starts again from ten whenever the view is rebuilt, for example after a rotation. Let callers give a countdown length through the builder for any enter text, show that text with the seconds left from the start, and carry on from the last value after a rebuild. "再来一把" without a length must still count from ten, and dialogs without a countdown must stay as they are.

The countdown is selected by comparing the enter text with the literal "再来一把". Only when that matches does setupViews call AppUtils.countdownObserver, and it always passes 10L. Any other text goes to the else branch and is simply set on the button. A feature of the dialog therefore hangs on the wording of a label. A caller who wants a confirmation to lapse after five seconds can't ask for it, and someone who rewords the replay button loses the countdown without any warning.

The same literal occurs in two further roles. updateCountdown builds the label as "再来一把(" plus the value plus "s)", and onResume compares the button's text with "再来一把(0s)" to decide whether an already finished dialog should go away. That makes the visible text the only record of the countdown's state. As soon as the label can vary, that comparison stops working, so the state needs a place of its own.

The second weakness follows from having no such record. setupViews runs each time the view is created, and each run subscribes with 10L. If the screen rotates when the button reads "再来一把(4s)", the new dialog begins at ten again. A user who keeps turning the device never sees it close, which defeats the point of a timed dialog.

I want the length to be a builder option stored in the arguments next to the other int options. They already follow the convention that zero means not set, and the arguments come back with a recreated fragment, so a custom length survives recreation without extra work. A zero or negative value means that no length was asked for.

The replay label keeps its meaning as a fallback. When no positive length is present and the text is "再来一把", the length becomes ten. I prefer to resolve this when the dialog reads its arguments and not inside build, because the stored value then stays exactly what the caller gave and the special case sits beside the code it affects. An explicit length wins even for that label, so a replay dialog can be made to wait longer.

For the state I keep the remaining seconds in a field on the fragment. The label is derived from it, onResume checks it for zero, and it goes into the saved instance state. A value of minus one stands for a countdown that never started, so an ordinary dialog can't be confused with one that has run out. Ticks are clamped at zero, which means a running countdown can never drift onto that marker.

Where the field is restored matters. onCreate runs when the fragment is created, while a view may be rebuilt on the same instance without it, and in that case the field should just keep its value. I also want onCreate to reset the field when there is no saved state. If someone keeps a dialog object and shows it a second time after it reached zero, a leftover zero would make onResume close it immediately; with the reset it starts from its full length.

I consider storing an end time instead of the remaining seconds. That would also count the time during which the process is dead, but it would mean reconciling a clock with values that arrive from AppUtils.countdownObserver. Continuing from the last number the user saw is easier to explain and is enough for a rotation, where the gap is short. The cost is that a dialog restored after a long absence resumes from its saved number.

Take an enter text of "确定" with a length of 5. Under the present lines there is no way to pass the 5, and the button just reads "确定" until someone acts. Under the new lines the button reads "确定(5s)" as soon as the view is set up, later values replace the number, and a value of zero writes "确定(0s)" and calls dismissAllowingStateLoss.

Take "再来一把" with no length, rebuilt while it shows 4. Today the new view subscribes with 10L. With the change, onCreate reads 4 back, the label is "再来一把(4s)" and the subscription is made with 4. If the saved value is 0, there is nothing left to count, so no subscription is made and onResume dismisses the dialog, which is the job that check already has.

One visible difference applies to the replay label as well. At present the button keeps the layout's text until the first value arrives. For an arbitrary label that would briefly show the wrong wording, so I write the starting value straight away. AppUtils.countdownObserver probably emits its starting number first or shortly afterwards; that still has to be checked, but in either case the label agrees with the length that was requested.

A length without an enter text is ignored. The null branch hides the button, so there would be nothing to show the seconds on, and a dialog vanishing with no visible countdown would puzzle the user. I state this on the builder method. The cancel button, the click listeners and the null check for a button that is already unbound all keep their roles. The recharge dialog passes "果断购买" with no length, so it still takes the plain branch and gets exactly that text.

I keep the raw Observer and the cast to Long as they are, since the helper is already called that way, and hand it a long just as today. Moving the subscription out of setupViews is worthwhile, because resuming, labelling and finishing would otherwise all be nested inside the branch that handles the button text. The header comment and the note on the disposable both tie the countdown to the enter text, so they have to be brought up to date too.

Tests should pin down the fallback of ten for the replay label, an explicit length on another label and on the replay label, and a plain label with no length. They should also recreate the dialog partway through and check that it continues from the shown value, restore it at zero and check that it closes on resume, and show one instance twice to confirm that the second showing starts from the full length. A dialog without a countdown should survive a resume untouched.

@@ -3,9 +3,11 @@
  * button texts and cancelability into the arguments Bundle, and setupViews reads them back, while
  * the cancel and enter listeners stay in fields. onCreateView binds the views through ButterKnife
  * before setupViews runs. Zero int options leave the layout styling alone, and a null button text
- * hides that button. When the enter text is the literal "再来一把", a countdown replaces the label
- * with the emitted value and an "s" suffix and dismisses at zero; onDestroyView disposes its
- * subscription.
+ * hides that button. The enter button can count down from a length given to the Builder, and the
+ * literal "再来一把" counts down from ten seconds without one. The label is then the enter text
+ * followed by the seconds left, e.g. "(3s)", and the dialog dismisses at zero. The seconds left are
+ * kept in a field and in the saved state, so a rebuilt view carries on where the last one stopped;
+ * onDestroyView disposes the subscription.
  */
 package com.peltavan.pcg.ui.home.dialog;
 
@@ -85,6 +87,10 @@
          * Text size in sp for the content.
          */
         private int contentTextSize;
+        /**
+         * Seconds the enter button counts down; zero or below means no length was given.
+         */
+        private int countdownSeconds;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -118,6 +124,15 @@
 
         public Builder setContentTextSize(int contentTextSize) {
             this.contentTextSize = contentTextSize;
+            return this;
+        }
+
+        /**
+         * Counts the enter button down from this many seconds and dismisses the dialog at zero.
+         * Without an enter text the button is hidden and the length is ignored.
+         */
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
             return this;
         }
 
@@ -151,6 +166,7 @@
             args.putInt("contentLeftImg", contentLeftImg);
             args.putInt("contentTextColor", contentTextColor);
             args.putInt("contentTextSize", contentTextSize);
+            args.putInt("countdownSeconds", countdownSeconds);
             penguinDialog.setArguments(args);
             penguinDialog.setCancelListener(cancelListener);
             penguinDialog.setEnterListener(enterListener);
@@ -169,15 +185,44 @@
     }
 
     /**
-     * Handle from the countdown's onSubscribe, set only when the enter text started a countdown.
+     * Handle from the countdown's onSubscribe, set only when startCountdown subscribed.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * This enter text counts down even when the Builder was given no length.
+     */
+    private static final String REPLAY_BTN_TEXT = "再来一把";
+    private static final int REPLAY_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Value of remainingSeconds until a countdown starts; a started one never goes below zero.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+
+    /**
+     * Last value shown on the enter button. It outlives the view and goes into the saved state, so
+     * a rebuilt view carries on from it.
+     */
+    private long remainingSeconds;
 
     /**
      * Used only by Builder.build, which attaches the arguments before returning the instance.
      */
     private static PenguinDialog newInstance() {
         return new PenguinDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the countdown is reset, so an instance that is shown a second time
+        // starts from its full length again.
+        if (savedInstanceState == null) {
+            remainingSeconds = COUNTDOWN_NOT_STARTED;
+        } else {
+            remainingSeconds = savedInstanceState.getLong("remainingSeconds", COUNTDOWN_NOT_STARTED);
+        }
     }
 
     @Nullable
@@ -227,47 +272,72 @@
             mBtnEnter.setVisibility(View.GONE);
         } else {
             String enterBtnText = getArguments().getString("enterBtnText");
-            // Only this exact text starts the countdown; the label then keeps the layout text
-            // until the first value arrives.
-            if ("再来一把".equals(enterBtnText)) {
-                AppUtils.countdownObserver(10L, new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Saved so onDestroyView can stop emissions once the views are released.
-                        countdownDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        updateCountdown((Long) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // The label format is "再来一把(Ns)", e.g. 3 gives "再来一把(3s)", and the null check
-                    // covers values arriving after unbind. Zero or below dismisses with
-                    // dismissAllowingStateLoss, which does not throw once the state has been
-                    // saved.
-                    public void updateCountdown(Long countdown) {
-                        if (mBtnEnter != null) {
-                            mBtnEnter.setText("再来一把(" + countdown + "s)");
-                        }
-                        if (countdown <= 0) {
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                });
+            int countdownSeconds = getArguments().getInt("countdownSeconds");
+            // An explicit length wins; the replay text falls back to its own.
+            if (countdownSeconds <= 0 && REPLAY_BTN_TEXT.equals(enterBtnText)) {
+                countdownSeconds = REPLAY_COUNTDOWN_SECONDS;
+            }
+            if (countdownSeconds > 0) {
+                startCountdown(enterBtnText, countdownSeconds);
             } else {
                 mBtnEnter.setText(enterBtnText);
             }
+        }
+    }
+
+    /**
+     * Starts from countdownSeconds the first time, and from the last shown value when the view is
+     * rebuilt. The label is written at once, before the first value arrives.
+     */
+    private void startCountdown(final String enterBtnText, int countdownSeconds) {
+        if (remainingSeconds == COUNTDOWN_NOT_STARTED) {
+            remainingSeconds = countdownSeconds;
+        }
+        showCountdown(enterBtnText);
+        // Nothing is left to count after a restore at zero; onResume dismisses the dialog.
+        if (remainingSeconds == 0) {
+            return;
+        }
+        AppUtils.countdownObserver(remainingSeconds, new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Saved so onDestroyView can stop emissions once the views are released.
+                countdownDisposable = d;
+            }
+
+            @Override
+            public void onNext(Object value) {
+                updateCountdown(enterBtnText, (Long) value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Zero or below dismisses with dismissAllowingStateLoss, which does not throw once the state
+     * has been saved.
+     */
+    private void updateCountdown(String enterBtnText, long countdown) {
+        remainingSeconds = Math.max(countdown, 0L);
+        showCountdown(enterBtnText);
+        if (remainingSeconds == 0) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void showCountdown(String enterBtnText) {
+        // The null check covers values arriving after unbind.
+        if (mBtnEnter != null) {
+            mBtnEnter.setText(enterBtnText + "(" + remainingSeconds + "s)");
         }
     }
 
@@ -288,11 +358,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This literal must match the zero-value label written in updateCountdown, "s" suffix
-        // included; it dismisses on resume a dialog whose countdown already reads zero.
-        if (getDialog() != null && getDialog().isShowing() && ("再来一把(0s)").equals(mBtnEnter.getText().toString())) {
+        // Dismisses on resume a dialog whose countdown already reads zero; without a countdown
+        // the field holds COUNTDOWN_NOT_STARTED and never matches.
+        if (getDialog() != null && getDialog().isShowing() && remainingSeconds == 0) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated dialog does not start its countdown over.
+        outState.putLong("remainingSeconds", remainingSeconds);
     }
 
     @Override
